Remote callers have no way to ask a stub which revision of its interface it implements. A client talking to an older or newer service can only find out by calling a method and seeing it fail. Stubs should be able to optionally report an interface version through one well-known transaction. Stubs that do not opt in must behave exactly as they do today.

Today the base stub attaches itself to a descriptor and then splits incoming transactions into two groups. Codes above LAST_CALL_TRANSACTION go to Binder's own handling first. Everything else has its interface token checked with enforceInterface and is then handed to handleTransaction, which returns false unless a subclass overrides it. Nothing in that path carries any notion of a version. A client that wants to adapt to an older service has to issue a real method call and interpret the failure. Every subclass that wants a version query would also have to pick its own code and write the same few reply lines.

The stub already owns the whole transaction dispatch, so it is the natural place to answer a version query once. I want a second protected constructor that takes the version, plus a public constant naming the transaction code so client proxies can send it. I pick LAST_CALL_TRANSACTION as that code. It is the top of the user code range, so it is the least likely to clash with codes counted upward from FIRST_CALL_TRANSACTION. Because it is not above LAST_CALL_TRANSACTION, it still goes through the else branch, and enforceInterface checks the token before the stub answers. I considered a public overridable getter instead. But the stub would still have to decide when to intercept the code, and a constructor argument keeps the value fixed for the life of the binder.

Compatibility is the main edge case. The existing constructor delegates with version 0, and the stub answers only when the version is greater than zero. Any subclass that already uses LAST_CALL_TRANSACTION for its own method keeps getting it in handleTransaction as before. The reply follows the usual layout: writeNoException first, then the version as an int. A proxy reads it back with readException and readInt. Oneway senders get nothing useful from this code, but writing into the reply parcel is harmless, so I add no special case.

Take an incoming transaction with code LAST_CALL_TRANSACTION (0x00ffffff) and the right token. On the current code, enforceInterface passes and handleTransaction returns false, so the caller's transact reports the call as unhandled. With a stub built with version 3, the same call returns true and the reply holds the no-exception header followed by 3. With a stub built through the one-argument constructor, the result stays false as before. A wrong token still throws SecurityException from enforceInterface in both cases, because the version check runs after it.

Tests should check three things. A stub built with a positive version answers the code with that value. A stub built with zero or a negative value passes the code to handleTransaction. The token check still comes before the version reply. Only the constructors, a private field, the public constant and the else branch of onTransact change. The javadoc on the new constructor explains the opt-in rule.

@@ -13,15 +13,38 @@
 public abstract class RemoteInterfaceStub extends Binder implements IInterface {
 
     /**
+     * Transaction code that stubs constructed with a positive interface version answer by writing
+     * no exception followed by the version as an int. Proxies read it with
+     * {@link Parcel#readException()} and {@link Parcel#readInt()}.
+     */
+    public static final int INTERFACE_VERSION_TRANSACTION = LAST_CALL_TRANSACTION;
+
+    private final int interfaceVersion;
+
+    /**
      * Constructor that automatically attaches the stub to an interface descriptor.
      *
      * @param interfaceDescriptor interface descriptor for the interface of the wrapped AIDL
      *        implementation object
      */
     protected RemoteInterfaceStub(String interfaceDescriptor) {
+        this(interfaceDescriptor, 0);
+    }
+
+    /**
+     * Constructor that attaches the stub to an interface descriptor and reports an interface
+     * version to remote callers.
+     *
+     * @param interfaceDescriptor interface descriptor for the interface of the wrapped AIDL
+     *        implementation object
+     * @param interfaceVersion version answered for {@link #INTERFACE_VERSION_TRANSACTION}; zero
+     *        or less disables the answer and leaves that code to handleTransaction
+     */
+    protected RemoteInterfaceStub(String interfaceDescriptor, int interfaceVersion) {
         // After this, queryLocalInterface returns this stub for the descriptor, so callers in the
         // same process get the object itself.
         attachInterface(this, interfaceDescriptor);
+        this.interfaceVersion = interfaceVersion;
     }
 
     @Override
@@ -60,6 +83,11 @@
             // Throws SecurityException when the parcel's token differs from this stub's
             // descriptor.
             data.enforceInterface(getInterfaceDescriptor());
+            if (code == INTERFACE_VERSION_TRANSACTION && interfaceVersion > 0) {
+                reply.writeNoException();
+                reply.writeInt(interfaceVersion);
+                return true;
+            }
         }
         return handleTransaction(code, data, reply, flags);
     }
